The timer wakes the device every minute for as long as any task is registered, even when the next callback is many minutes away. Because intervals are only checked on those ticks, a 90-second task actually runs every two minutes. Setting the device clock back also stalls every task.

Wake the device only when the next task is due, re-evaluating whenever tasks are registered, removed or run. Clock changes must not affect timing. Keep wakes at least a minute apart while tasks remain, so a sub-minute interval may get its first callback on time but then repeats at most once a minute.

The present design arms a single repeating alarm when the first task arrives, with a trigger time of now and a period of CYCLE_TIME, which is 60 000 ms. Every later task rides those ticks. The scan in doNotify then compares the time elapsed since each task's start with its interval and calls the listeners that qualify. Nothing about the registered intervals ever reaches the alarm manager.

That costs battery, because the alarm is of the RTC_WAKEUP kind. A lone task with a 600 000 ms interval makes the device wake about ten times for each callback, and nine of those wakes find nothing to do. There is also an immediate first tick at registration, when the elapsed time is near zero, so it is useless for anything but a zero interval.

It also costs accuracy. Take an interval of 90 000 ms registered at time 0. The ticks come at about 0, 60 000 and 120 000. At 60 000 the comparison fails, at 120 000 it passes, and the start time is reset to 120 000. The next pass is then at 240 000. The caller asks for 90 seconds and steadily gets 120.

There is a subtler miss for intervals that are a whole number of minutes. The start time resets to the moment the tick is handled, not to its nominal time. If one tick is handled 200 ms late and the next on time, a 60 000 ms task sees 59 800 ms elapsed and waits another full minute. A wake aimed at the task's own due time cannot fall short this way.

So I want a one-shot alarm aimed at the earliest due task, armed again whenever the answer may change. It may change in three places: when a task is registered, when one is removed, and after a scan has reset some start times. All three already hold mLock, so a single private method, scheduleNextAlarm, can serve them without new locking. When no task is left it hands over to cancelAlarm.

The smaller alternative is to keep setRepeating and stretch its period to the shortest registered interval. That helps a lone task but not a mix: with 180 000 and 300 000 ms the ticks at multiples of three minutes would serve the second only at 360 000. A common divisor would fix the arithmetic but bring back needless wakes. One alarm per task would need a distinct intent for each key and would let wakes pile up close together.

One-shot alarms bring a risk the fixed tick avoids, namely waking too often. An interval of 0 is accepted today, and naive scheduling would fire it in a tight loop. I therefore keep CYCLE_TIME as the least gap between wakes: doNotify records its time in mLastWakeTime, and the next wake is never earlier than that plus 60 000 ms. A 30 000 ms task gets its first callback at about 30 seconds, then one a minute.

The gap must not delay the first wake, since today a zero interval fires at once after the alarm is armed. The initial value NO_WAKE is minus CYCLE_TIME, so adding the gap gives 0 and holds nothing back, even just after boot. cancelAlarm restores that value at teardown, so a task registered into an empty timer again gets a prompt start.

The gap also batches neighbours. Suppose two tasks of 120 000 ms are registered at 0 and at 10 000. The first is due at 120 000 and the second at 130 000, but the gap moves the second wake to 180 000. Today's ticks give the second task the same moment, because at 120 000 only 110 000 ms have passed for it. Later their due times are a minute apart and neither waits.

The clock matters more once the alarm depends on a single computed moment. Start times come from System.currentTimeMillis today, and if the user sets the clock back an hour the subtraction goes negative, so no task qualifies until the clock catches up. I move registration, the scan and the alarm to SystemClock.elapsedRealtime with ELAPSED_REALTIME_WAKEUP. It keeps counting through sleep and ignores clock changes. AlarmEntity simply carries a long, so it probably needs no change, though any other reader of that start time is worth checking.

Delivery precision needs care as well. From KitKat on, plain set is inexact for apps targeting that level, and its tolerance grows with the distance to the trigger, so a long interval could slip by minutes. There I use setWindow with a window of CYCLE_TIME, which asks for delivery within a minute of the due time; older versions use set, which is exact on them. An idle device may still hold alarms back longer, as it may with a repeating one.

Very long intervals deserve a look because nothing caps what a caller passes. Adding a start time to an interval near Long.MAX_VALUE would overflow and look overdue. I compute the remaining time by subtraction and start the minimum from AlarmManager.INTERVAL_DAY, so the sum stays small. A task longer than a day costs one extra wake a day, whose scan fires nothing for it and arms again.

Callbacks run inside the scan with the lock held, and a listener may register or unregister tasks from there. Because the lock is reentrant, such a call arms the alarm itself, and the end of the scan arms it once more from the final set of tasks. Cancelling the same PendingIntent before setting it makes the repeat harmless. Callers such as the socket keep-alive and monitor services and the trace uploader pass a key, an interval and a listener, and none of that changes for them.

A test with a controllable clock and a recorded alarm manager should pin the armed times. A 90 000 ms task registered at 0 arms for 90 000, and after that scan for 180 000. Adding a shorter task brings the wake forward, and removing it puts the wake back. An interval of 0 arms at once and then a minute later, removing the last key leaves no alarm, and moving the wall clock changes none of these values.

@@ -1,9 +1,11 @@
 /*
- * Drives keyed periodic callbacks from one repeating system alarm that wakes the device every
- * minute. registerAlarm stores an AlarmEntity per key and arms the alarm when the first task
- * arrives; each alarm broadcast reaches AlarmReceiver, which calls doNotify to fire the tasks
- * whose interval has elapsed. unregisterAlarm removes a task, and cancelAlarm tears the alarm and
- * receiver down once none remain. All task changes and scans synchronize on mLock, and init must
+ * Drives keyed periodic callbacks from one-shot system alarms, each aimed at the moment the next
+ * task falls due. registerAlarm stores an AlarmEntity per key and arms the alarm again; each
+ * alarm broadcast reaches AlarmReceiver, which calls doNotify to fire the tasks whose interval
+ * has elapsed and then to arm the next alarm. unregisterAlarm removes a task and arms the alarm
+ * for those left, and cancelAlarm tears the alarm and receiver down once none remain. Start times
+ * and alarms both use the elapsed realtime clock, so changes of the wall clock do not matter.
+ * All task changes and scans synchronize on mLock, and init must
  * run first so mAlarmTasks exists.
  */
 package com.dortefen.bangjob.common.model.alarm;
@@ -14,11 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.bangjob.common.utils.log.Logger;
 
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,9 +40,19 @@
     private static final String mLock = "mLock";
     private static final String ACTION_ALARM = "com.dortefen.bangjob.alarm.Alarm.ACTION_ALARM";
     /**
-     * Tick period of 60 000 ms; task intervals are checked only on these ticks.
+     * 60 000 ms: the least gap between two wakes while tasks remain, and the width of the window
+     * in which the system is asked to deliver a wake.
      */
     private static final long CYCLE_TIME = 60 * 1000;
+    /**
+     * Value of mLastWakeTime before any wake; adding CYCLE_TIME to it gives 0, so the first wake
+     * is never held back.
+     */
+    private static final long NO_WAKE = -CYCLE_TIME;
+    /**
+     * Elapsed realtime of the latest alarm handled by doNotify, or NO_WAKE.
+     */
+    private long mLastWakeTime = NO_WAKE;
     private Context mContext;
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
@@ -72,7 +85,7 @@
      * 注册定时器
      *
      * @param key          唯一标识
-     * @param interval     时间间隔，单位：毫秒
+     * @param interval     时间间隔，单位：毫秒；不足一分钟时，最多每分钟回调一次
      * @param iOnTimeListener 定时器回调
      */
     public void registerAlarm(String key, long interval, OnTimeListener iOnTimeListener) {
@@ -86,9 +99,12 @@
                 if (TextUtils.isEmpty(key) || interval < 0 || iOnTimeListener == null) {
                     Logger.e(mTag, "resiger fail resson：" + "interval=" + interval + ",iAlarm=" + iOnTimeListener);
                 } else {
-                    AlarmEntity ae = new AlarmEntity(System.currentTimeMillis(), interval, iOnTimeListener);
+                    // The start time is taken from the clock the alarm is set on, so a change of
+                    // the wall clock neither stalls the task nor fires it early.
+                    AlarmEntity ae = new AlarmEntity(SystemClock.elapsedRealtime(), interval, iOnTimeListener);
                     mAlarmTasks.put(key, ae);
-                    startAlarm();
+                    // The new task may be due before the wake that is armed now.
+                    scheduleNextAlarm();
                 }
             }
         }
@@ -103,18 +119,21 @@
         synchronized (mLock) {
             if (mAlarmTasks != null && mAlarmTasks.containsKey(key)) {
                 mAlarmTasks.remove(key);
-                cancelAlarm();
-            }
-        }
-    }
-
-    /**
-     * 启动手机闹钟定时功能
-     */
-    private void startAlarm() {
-        // Arms the alarm only for the first task: registering A (size 1) arms it, while
-        // registering B (size 2) returns here and B rides the ticks already running.
-        if (mAlarmTasks == null || mAlarmTasks.size() != 1) {
+                // The armed wake may have been meant for the removed task alone.
+                scheduleNextAlarm();
+            }
+        }
+    }
+
+    /**
+     * 按最早到期的任务设置下一次手机闹钟，没有任务时关闭闹钟
+     * <p>
+     * Call it with mLock held whenever the set of tasks or a start time has changed. Calling it
+     * again without a change is harmless, because the pending alarm is replaced.
+     */
+    private void scheduleNextAlarm() {
+        if (mAlarmTasks == null || mAlarmTasks.size() == 0) {
+            cancelAlarm();
             return;
         }
 
@@ -133,15 +152,42 @@
         //先取消之前的闹钟设置
         mAlarmManager.cancel(mPendingIntent);
 
-        //设置一个闹钟
-        Calendar c = Calendar.getInstance();
-        //下面是每隔一分钟就启动一次服务
-        long triggerTime = c.getTimeInMillis();
-        // The first tick fires at once, when a new task's elapsed time is near 0; for the first
-        // task, a 90 000 ms interval is first met on the tick about 120 000 ms after registration.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                triggerTime, CYCLE_TIME, mPendingIntent);
-
+        //设置一个一次性闹钟，到期后由doNotify设置下一个
+        long triggerTime = getNextWakeTime(SystemClock.elapsedRealtime());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be deferred in proportion to how far away the trigger is,
+            // so the window is stated to keep long intervals within a minute of their due time.
+            mAlarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerTime, CYCLE_TIME, mPendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerTime, mPendingIntent);
+        }
+    }
+
+    /**
+     * 计算下一次唤醒时间
+     *
+     * @param now 当前的开机时间，单位：毫秒
+     * @return 最早到期任务的时间，且与上一次唤醒至少相隔CYCLE_TIME
+     */
+    private long getNextWakeTime(long now) {
+        // Starting from one day caps the sleep, which keeps the sum below from overflowing for
+        // huge intervals; a task that is not due by then is just looked at again.
+        long delay = AlarmManager.INTERVAL_DAY;
+        for (AlarmEntity ae : mAlarmTasks.values()) {
+            // doNotify never fires such a task, so it must not cause a wake either.
+            if (ae.getmOnTimeListener() == null) {
+                continue;
+            }
+            long remaining = ae.getmInterval() - (now - ae.getmStartTime());
+            delay = Math.min(delay, remaining);
+        }
+        // An overdue task has a negative remainder and is due at once.
+        long wakeTime = now + Math.max(delay, 0);
+        // Short intervals, and tasks due just after one another, wait until a minute has passed
+        // since the last wake.
+        return Math.max(wakeTime, mLastWakeTime + CYCLE_TIME);
     }
 
     /**
@@ -155,6 +201,8 @@
                 return;
             }
             Logger.d(mTag, "将闹钟定时的Intent取消");
+            // The next first task starts afresh and is not held back by an old wake.
+            mLastWakeTime = NO_WAKE;
             if (mAlarmManager != null && mPendingIntent != null) {
                 mAlarmManager.cancel(mPendingIntent);
                 // Nulling these lets the next startAlarm rebuild the manager and PendingIntent.
@@ -176,15 +224,17 @@
         synchronized (mLock) {
             Set<String> keySet = mAlarmTasks.keySet();
             Iterator<String> it = keySet.iterator();
-            long systemTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            // Recorded before the scan, so tasks registered by a listener respect the gap too.
+            mLastWakeTime = now;
             while (it.hasNext()) {
                 String key = it.next();
                 AlarmEntity ae = mAlarmTasks.get(key);
                 if (ae == null || ae.getmOnTimeListener() == null) {
                     continue;
                 }
-                // 用系统当前时间与起始时间相减，得到的差值大于叫醒间隔就进行通知
-                if (systemTime - ae.getmStartTime() >= ae.getmInterval()) {
+                // 用当前开机时间与起始时间相减，得到的差值不小于叫醒间隔就进行通知
+                if (now - ae.getmStartTime() >= ae.getmInterval()) {
                     // Catching here keeps one failing listener from skipping the rest of the scan.
                     try {
                         ae.getmOnTimeListener().onAlarmTiming();
@@ -193,13 +243,11 @@
                     }
                     // The start time resets to this tick even if the listener threw, so the next
                     // firing is measured from now.
-                    ae.setmStartTime(systemTime);
+                    ae.setmStartTime(now);
                 }
             }
-            // mAlarmTasks中的任务如果为空就关闭Alrm
-            if (mAlarmTasks.size() == 0) {
-                cancelAlarm();
-            }
+            // 闹钟是一次性的，检查完后必须设置下一次；mAlarmTasks中的任务如果为空就关闭闹钟
+            scheduleNextAlarm();
         }
 
     }
